The list parser's idx ordering is tested only for a list with a gap, where two ids arrive for a count of three. A complete list whose ids arrive in reverse order is not covered. A regression there would reorder every tab without any test noticing.

The only parser test, listIdsFollowTheirIdxAcrossAGap, sends a service_list with cnt="3" but only two content_id elements, idx 2 before idx 0. It expects C0004 then C0006. That pins two things at once: ids are placed by idx, and the empty slot is closed up. It does not pin the ordinary case, where every slot the count announces is filled and the ids still arrive out of order. A parser that simply kept arrival order whenever the count matched, and sorted only when a gap forced it to, would pass today's test. Such a parser would still reorder the Popularity and Genre rows the other tests read.

I want a second case with a full list: cnt="3" and three ids sent as idx 2 (C0003), idx 1 (C0002), idx 0 (C0001). Placed by idx, the parser should return C0001, C0002, C0003. Kept in arrival order, it would return C0003, C0002, C0001, and the test would fail. With the gap case it pins both halves of the rule.

Both tests would otherwise repeat the same three lines: parse the bytes, take the first entry of serviceList, cast contentId to String[]. I move that into one private helper that takes the XML and returns the ids as a list, and I put the unchecked-cast suppression on it. The gap test then keeps the same XML and the same expected list, so its check is as strict as before. It just no longer needs its own @SuppressWarnings. I considered a second service_list inside one document instead. But the helper reads only the first list, and how a parser numbers several lists is a separate question I do not want to depend on here.

Edge cases stay small on purpose. The new case uses the same language and type attributes as the existing one, so only the order of the ids differs between the two tests. No Robolectric activity is involved, so the test runs without the menu or tab helpers.

@@ -84,6 +84,14 @@
 		idle();
 		assertTrue(list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.contents_rate)).getLineCount() <= 2);
+	}
+
+	/** The content ids of the first service list that the parser reads from xml. */
+	@SuppressWarnings("unchecked")
+	private static List<String> serviceIds(String xml) {
+		HashMap<String, Object> list = new CMSInterfaceParser().getContentList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		HashMap<String, Object> service = ((List<HashMap<String, Object>>) list.get("serviceList")).get(0);
+		return Arrays.asList((String[]) service.get("contentId"));
 	}
 
 	@Test
@@ -179,15 +187,22 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void listIdsFollowTheirIdxAcrossAGap() {
 		// cnt says 3 but only two ids arrive, idx 2 before idx 0. The parser returns them in idx
 		// order with the gap closed: C0004, C0006.
 		String xml = "<service_lists><language>1</language><service_list type=\"1\" cnt=\"3\">"
 				+ "<content_id idx=\"2\">C0006</content_id><content_id idx=\"0\">C0004</content_id></service_list></service_lists>";
-		HashMap<String, Object> list = new CMSInterfaceParser().getContentList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		HashMap<String, Object> service = ((List<HashMap<String, Object>>) list.get("serviceList")).get(0);
-		assertEquals(Arrays.asList("C0004", "C0006"), Arrays.asList((String[]) service.get("contentId")));
+		assertEquals(Arrays.asList("C0004", "C0006"), serviceIds(xml));
+	}
+
+	@Test
+	public void listIdsFollowTheirIdxWhenAllArriveReversed() {
+		// cnt says 3 and all three ids arrive, last idx first. The parser still returns them in
+		// idx order, not arrival order: C0001, C0002, C0003.
+		String xml = "<service_lists><language>1</language><service_list type=\"1\" cnt=\"3\">"
+				+ "<content_id idx=\"2\">C0003</content_id><content_id idx=\"1\">C0002</content_id>"
+				+ "<content_id idx=\"0\">C0001</content_id></service_list></service_lists>";
+		assertEquals(Arrays.asList("C0001", "C0002", "C0003"), serviceIds(xml));
 	}
 
 	@Test
